When the payment and delivery screen opens with a delivery option already chosen, the self-pickup explanation is not adjusted to that choice; it only follows once the user taps a delivery button. The screen should open with the explanation shown for the pickup option and hidden for the other one, so users see the right information before touching anything. Tapping the options must keep working as it does now.

The delivery choice reaches the screen in mLogistics, and the switch on it checks logistics1 for 1 and logistics2 for anything else. That is all it does: it never touches mZiTiIndfor. The panel is set to GONE or VISIBLE only in the click cases for R.id.logistics1 and R.id.logistics2. Checking a radio button with setChecked does not run a click listener, so the preselection never reaches that code.

Taking two openings makes the gap plain. With mLogistics at 1, the present lines check logistics1 and leave the panel in whatever state it already has, probably the one from the layout. With mLogistics at 0, they check logistics2 and again leave the panel alone. Nothing in the preselection tells the two openings apart as far as the panel goes, so one of them is likely to disagree with its checked button until the user taps. With the new lines, 1 checks logistics1 and sets the panel to GONE, while 0 checks logistics2 and sets it to VISIBLE.

I want one place that ties a delivery choice to its button and its panel state, so I give that pairing its own private method, selectLogistics, and call it from the preselection and from both click cases. Simply adding two setVisibility calls to the preselection would also work, but the same pairing would then be written twice and could drift apart again. Calling onClick or performClick from the preselection would reuse the existing code, yet it makes opening the screen pretend to be a user action. A checked-change listener is another route, but its result would depend on whether it is registered before the preselection runs, and I would rather not rest on that order.

The fallback has to stay as it is: any value other than 1, such as 0 or 7, still selects logistics2, and now shows the explanation too. The click cases pass 1 and 0, so a tap checks the same button and sets the same visibility as today. CreateOrderActivity opens this screen by its class and needs no change; the only thing it can notice is the panel's state on arrival. The method needs the panel view to be found before the preselection runs, which is probably already guaranteed, since the radio buttons used there have the same need. If the activity is recreated, the buttons may restore their own checked state afterwards; whether the panel then still matches has to be checked separately, and I leave that out of this change.

A test should open the screen with 1 and expect logistics1 checked and the panel GONE, then open it with 0 and with an unexpected value such as 7 and expect logistics2 checked and the panel VISIBLE, all without a click. It should then tap each option in turn and confirm that the panel still follows, including switching away from the preselected option and back again.

@@ -42,12 +42,24 @@
 		//选择支付方式
 			mTv_payType1.setChecked(true);
 		//选择物流配送方式
-		switch (mLogistics) {
+		selectLogistics(mLogistics);
+	}
+	/**
+	 * Checks the button for the given delivery choice and shows the self-pickup panel only when
+	 * that choice is logistics2. As with the incoming extra, 1 means logistics1 and any other
+	 * value means logistics2.
+	 */
+	private void selectLogistics(int logistics) {
+		switch (logistics) {
 		case 1:
 			logistics1.setChecked(true);
+			//自提说明隐藏
+			mZiTiIndfor.setVisibility(View.GONE);
 			break;
 		default:
 			logistics2.setChecked(true);
+			//自提说明显示
+			mZiTiIndfor.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -115,14 +127,10 @@
 			break;
 		//物流方式点击事件
 		case R.id.logistics1:
-			logistics1.setChecked(true);
-			//自提说明隐藏
-			mZiTiIndfor.setVisibility(View.GONE);
+			selectLogistics(1);
 			break;
 		case R.id.logistics2:
-			logistics2.setChecked(true);
-			//自提说明显示
-			mZiTiIndfor.setVisibility(View.VISIBLE);
+			selectLogistics(0);
 			break;
 		case R.id.toolbar_back:
 			back();
